While the treadmill is moving, every press of Back (or of the title bar's back area) opens a new stop confirmation dialog. Pressing it twice stacks two identical dialogs, and the user has to answer both. The dialog is also forgotten once shown. If the belt stops on its own, an out-of-date "still moving, exit?" question stays on screen. If the screen closes underneath it, for example when Bluetooth is switched off, the dialog's window leaks. At most one confirmation should be open at a time, and it should go away once it no longer applies.

Today `onBackPressed` checks `isMoving`. When it is true, it builds a fresh `Dialog` and wires the OK and Cancel listeners to that instance. It then calls `dialog.show()` and drops the reference. Nothing in the activity remembers that a confirmation is open. A second Back press goes through the same branch and stacks a second window on top of the first. The title bar's back area calls `onBackPressed` too, so a double tap there has the same effect.

There are two further consequences of the missing reference. First, `setMoving(false)` only flips the flag. The state handler calls it when the treadmill stops, and after that the dialog still asks whether to stop a belt that is no longer moving. Second, `onDestroy` unbinds and stops the service but cannot dismiss a dialog it knows nothing about. `onBltStateChanged` calls `finish()` on `STATE_OFF`, so Bluetooth going off while the question is open destroys the activity with the dialog still attached. Android reports that as a leaked window.

The root cause is the lack of a reference, so I keep the confirmation in a private `stopDialog` field. In `onBackPressed`, if that dialog exists and `isShowing()`, the method returns without building another. Otherwise it builds one as before, stores it, and shows it. I considered guarding only with a boolean. But the OK and Cancel listeners receive the dialog and probably dismiss it themselves, and a boolean would never learn about that. Asking the dialog whether it is showing stays correct however it was closed. A later Back press then builds a new one normally.

For dismissal I add one private helper, `dismissStopDialog`. It dismisses the dialog if it is showing and clears the field. It is called from two places. `setMoving` calls it when `moving` is false. `onDestroy` calls it before `super.onDestroy()`, after the existing unbind and stop calls, whose order stays as it is. `setMoving(true)` leaves any open dialog alone, because the question still applies then.

Threading needs a thought, because `setMoving` comes from the state handler. That is probably on the main thread, but I rely on `Dialog.dismiss` instead. When it is called off the dialog's own thread, it posts the dismissal to that thread, so the helper is safe either way. I note that in a comment.

Two examples. With `isMoving` true, pressing Back twice currently produces two dialog windows, and the user must press Cancel twice to get back to the figures. With the new lines, the second press sees the showing dialog and returns, so exactly one window exists. In the second case the confirmation is open and Bluetooth goes off. Today `finish()` runs and the destroyed activity still owns the dialog window. Afterwards `onDestroy` dismisses it before `super.onDestroy()` and sets the field back to null.

Some edge cases stay as they are. When `isMoving` is false, Back still calls `finish()` directly. The dialog's theme choice, layout, message text and listeners do not change. `handleConnectionLost` keeps the screen open, so it does not need to touch the dialog. If the treadmill stops, the dialog is dismissed, and a later Back then finishes at once because `isMoving` is false, which is the intended behaviour. The `setMoving` and public `onBackPressed` signatures keep their shape, so the state handler and the existing test keep compiling and behaving as before.

A test next to the existing `screen.onBackPressed()` case should pin several things. With moving set, two Back calls leave exactly one dialog showing. A following `setMoving(false)` dismisses that dialog. After the dialog is cancelled, Back shows a new one. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -68,6 +68,12 @@
      * changed only through setMoving.
      */
     boolean isMoving = false;
+    /**
+     * The stop confirmation last shown by onBackPressed, or null. It is reused while it is still
+     * showing, so repeated Back presses never stack dialogs, and it is dismissed when the
+     * treadmill stops or the screen is destroyed.
+     */
+    private Dialog stopDialog;
 
     TreadmillTask treadmillListener = new TreadMillStateHandler(this);
 
@@ -168,6 +174,11 @@
 
     void setMoving(boolean moving) {
         isMoving = moving;
+        // The confirmation only makes sense while the belt moves; once it stops the question is
+        // out of date.
+        if (!moving) {
+            dismissStopDialog();
+        }
     }
 
     @Override
@@ -178,6 +189,11 @@
         // While moving, Back asks first; the OK and Cancel buttons get listeners that receive both
         // this activity and the dialog.
         if (isMoving) {
+            // A confirmation that is already on screen stays the only one; a further Back press
+            // does not open a second dialog over it.
+            if (stopDialog != null && stopDialog.isShowing()) {
+                return;
+            }
             // Holo dialog theme on API 11 and later, the older dialog theme below that.
             Dialog dialog = new Dialog(TreadMillDataShowActivity.this, Build.VERSION.SDK_INT >= 11 ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -186,6 +202,7 @@
             dialog.setContentView(view);
             view.findViewById(R.id.ok).setOnClickListener(new TreadMillStopDialogConfirmListener(this, dialog));
             view.findViewById(R.id.cancel).setOnClickListener(new TreadMillStopDialogCancelListener(this, dialog));
+            stopDialog = dialog;
             dialog.show();
         } else {
             finish();
@@ -193,13 +210,26 @@
     }
 
 
+    private void dismissStopDialog() {
+        // Dialog.dismiss posts itself to the dialog's own thread when called from another one,
+        // so this is safe from the treadmill state callbacks as well.
+        if (stopDialog != null) {
+            if (stopDialog.isShowing()) {
+                stopDialog.dismiss();
+            }
+            stopDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
         // The repeated unbind is absorbed by the catch in unbindTreadmillService; stopping the
-        // started service afterwards keeps it from outliving this screen.
+        // started service afterwards keeps it from outliving this screen. A stop confirmation
+        // still on screen is dismissed so its window does not outlive the activity.
         unbindTreadmillService();
         stopTreadmillService();
+        dismissStopDialog();
         super.onDestroy();
 
     }
